When Android cancels a touch gesture, for example because a parent view takes over the touches or the window loses focus mid-gesture, GoView queues nothing for the game. The game never hears that the fingers went away, so any pointer it tracks as pressed stays pressed until some later touch happens to clear it. Games that keep per-pointer state, such as held buttons or drags, need an optional way to have a cancelled gesture reported as the release of every pointer it carried. The current behaviour must stay the default.

Today onTouchEvent masks the action and handles two cases. ACTION_MOVE queues one touch event per pointer. ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP queue one event for the pointer at getActionIndex. Everything else falls through, and the comment there says so directly: other actions, such as cancel, queue nothing. The method still returns true, so the view keeps the gesture and the game gets nothing at its end.

That is a real gap. A gesture normally ends with a chain of ACTION_POINTER_UP events and a final ACTION_UP, and a game that tracks pressed pointers by id relies on those to release them. ACTION_CANCEL replaces that whole ending. It arrives once and carries every pointer that was still down. Because it is dropped, the game keeps believing those ids are held. A virtual button stays pressed and a drag stays attached to a finger that is gone.

I do not want to make this the new default. Some game code may already depend on cancels being silent, for example by treating every queued up as a tap. So I am adding a boolean option, off by default, with a setter and a getter on the view. GoGame builds the view as new GoView(context, this) and keeps it in its view field, and the test host reads game().view, so a game can switch the option on after construction without a new constructor. Existing callers compile and behave exactly as before.

I could forward ACTION_CANCEL itself through GoEvent.EventTouch. But game code that handles touches probably switches on the same four down and up constants the view filters for, so an unknown action code would most likely be ignored again. Turning the cancel into the ending a normal gesture would have produced works with that code as it is. So for pointer indices 0 to pointerCount-2 I queue ACTION_POINTER_UP, and for the last index I queue ACTION_UP. Each event uses that index's getX, getY and getPointerId, which a cancel event still carries as last-known positions. This mirrors the per-pointer loop the move branch already uses.

For example, take two fingers with ids 0 and 1 resting on the view when a parent intercepts, so an ACTION_CANCEL arrives with a pointer count of 2. With the present lines, nothing is queued and both ids stay down in the game. With the option on, two events are queued: ACTION_POINTER_UP for id 0 and then ACTION_UP for id 1, at their last positions. With a single finger and a pointer count of 1, the loop produces one ACTION_UP. With the option off, the cancel still queues nothing.

The new branch sits as an else-if after the existing down and up condition. The move branch and the four handled actions are untouched, and so is the trailing return true. The no-game case is unchanged too, because everything stays inside the game != null guard. The option lives only on the view, so Destroy needs no change; clearing game already stops any further queuing.

Two comments have to change with the behaviour. The inline comment claiming cancel queues nothing becomes conditional on the option. The header comment describing what onTouchEvent does gets a sentence about how cancels are treated, so readers of the class learn about the option.

A test should build the view with a game, send an ACTION_CANCEL with two pointers, and check that nothing is queued while the option is off. With the option on, it should check that exactly two events are queued, in index order, with actions ACTION_POINTER_UP then ACTION_UP and the matching ids and coordinates. A one-pointer cancel should produce a single ACTION_UP. The getter should report false on a fresh view.

@@ -2,7 +2,9 @@
  * Android View that passes drawing and touch input to a GoGame. onDraw calls the game's Draw, and
  * onTouchEvent turns pointer actions into GoEvent touch events queued with addEvent. Of the
  * constructors, only the one taking a game sets it. Without a game the view draws nothing but
- * still consumes touches.
+ * still consumes touches. A cancelled gesture queues nothing by default; with release on cancel
+ * enabled, it is reported as the release of every pointer it still carried, so the game never
+ * keeps a pointer pressed after the system takes the gesture away.
  */
 package com.engine.gogame;
 
@@ -18,6 +20,11 @@
 	Context context;
 
 	GoGame game = null;
+	
+	// When true, ACTION_CANCEL is turned into pointer up events for every pointer still down,
+	// ending with a plain up, as a normal gesture would end. Off by default so cancels stay
+	// silent for games that do not expect them.
+	boolean releaseOnCancel = false;
 	
 	
 	
@@ -88,15 +95,41 @@
         			(action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP))
             	{                       
                 	// For down and up actions only the pointer that changed is reported; other
-                	// actions, such as cancel, queue nothing.
+                	// actions queue nothing, except cancel when release on cancel is enabled.
                 	final int index = event.getActionIndex();
                 	game.addEvent(GoEvent.EventTouch(action, event.getX(index), event.getY(index), event.getPointerId(index)));
+            	}
+            	else if ((action == MotionEvent.ACTION_CANCEL) && releaseOnCancel)
+            	{
+            		// A cancel carries every pointer that was still down. Release them in index
+            		// order: pointer up for all but the last, and a plain up for the last one.
+            		final int pointerCount = event.getPointerCount();
+            		for (int index=0; index<pointerCount; index++)
+            		{
+            			int upAction = (index < pointerCount - 1) ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP;
+            			game.addEvent(GoEvent.EventTouch(upAction, event.getX(index), event.getY(index), event.getPointerId(index)));
+            		}
             	}
             }
       
         }
         // Returning true keeps the view receiving the rest of each gesture after its first down.
         return true;
+	}
+	
+	
+	/*
+	 * Sets whether a cancelled gesture is reported to the game as the release of all its
+	 * pointers. When false, the default, cancels queue nothing.
+	 */
+	public void setReleaseOnCancel(boolean releaseOnCancel)
+	{
+		this.releaseOnCancel = releaseOnCancel;
+	}
+	
+	public boolean isReleaseOnCancel()
+	{
+		return releaseOnCancel;
 	}
 
 
